While the help settings screen loads, only the top bar is drawn and the area below it stays blank. A slow load therefore looks like a broken or empty screen, and screen readers get no hint that anything is happening. The data is requested again on every appearance, so entries that are already loaded also vanish during each reload.

Show pulsing placeholder rows in the shape of the real grouped rows while there is nothing to display yet, and expose them as progress to accessibility services. A very short load should not flash them. Entries already loaded should stay visible and usable during a reload.

ContentView decides what appears below the top bar with a single check, `if (!loading)`. When `loading` is true, that branch is skipped and nothing takes its place, which the comment above it says outright. The user sees a title, a back button and an empty area, and cannot tell a slow load from a screen that has no content.

The second half of the problem comes from where the load is triggered. `OnAppear` sends `LoadAllData` every time the node appears, not only the first time. If the view model sets `loading` to true for each request, which it probably does, then coming back from one of the sub-screens blanks the list again. The check ignores `data` completely, so entries that are already in the state are hidden too.

Two inputs make this concrete. With `loading = true` and an empty `data`, the present code draws only `TopNavigationBar`. With `loading = true` and three entries in `data`, it also draws only `TopNavigationBar`, although there are three rows it could show. The first case needs something to look at, and the second case only needs the code to stop hiding what it has.

I therefore make the condition `loading && data.isEmpty()`. When it holds, placeholder rows are drawn; otherwise ListView is called as before. For the first input the user now gets two placeholder groups, one with two rows and one with three. For the second input the three real entries stay on screen. With `loading = false` both the old and the new condition lead to ListView with the same `data`, so a finished load, including one that returns nothing, goes down the same path as today.

Keeping the list in composition during a reload has a useful side effect. Today ListView leaves the composition whenever `loading` becomes true, so any scroll state remembered inside it is dropped. With the new condition it stays in place as long as `data` is non-empty, so the scroll position should survive the reload. This relies on the view model keeping the old entries in its state while it loads, which still has to be checked. If it clears them first, the user sees the placeholder instead, which is still better than a blank area.

The visible consequence is that rows can be tapped while a reload is running, because `onItemClick` is passed on as usual. I consider that right: the entries are the ones the user saw a moment ago, and blocking them would make the screen feel frozen. The view model should accept a `ClickItem` during a load, and that is worth a quick check as well.

A centred progress indicator would be the smaller solution. I prefer placeholder rows because the content consists of rows of a fixed height, so the layout barely moves when the real entries arrive. Each row is 50.dp high, so the five placeholder rows take 250.dp. The real number of entries may differ, so the placeholder suggests the shape of the list and does not promise its length.

For the placeholder to match, both kinds of row must use the same container. At present the `ForegroundContainer` call with its height and its four corner radii sits inside ItemView. Copying it would let the two versions drift apart as soon as someone changes the radius. I move the call into a small composable, `GroupRow`, which takes `isFirst`, `isLast` and the row content, and ItemView calls it with its own two flags. The values stay 50.dp, 15.dp and 0.dp, so the real rows keep their look.

The corner logic can be followed for the first placeholder group, which has two rows. Index 0 is first but not last, so its top corners get 15.dp and its bottom corners 0.dp. Index 1 is last but not first, so it gets the opposite. This is the same rule that the real entries follow, including the case of a single-row group, where all four corners are rounded.

A placeholder that shows up for a few frames and disappears is more irritating than a blank moment. The placeholder rows therefore start at alpha 0 and fade in over 200 milliseconds after a delay of 150 milliseconds. A load that takes 100 milliseconds looks exactly as it does now, while one that takes a second shows the rows at full strength for most of that time. I use the `delayMillis` of `tween` for this, which avoids a separate visibility flag and a timer.

The bars inside the rows pulse between an alpha of 0.1 and 0.25. Both animated values are read inside `graphicsLayer` blocks, so a new frame updates only the layer and does not recompose the rows. The bar colour comes from `LocalContentColor`, which is the colour a `Text` in the same spot falls back to, so the bars should fit light and dark themes without a colour of their own.

Accessibility needs a deliberate step, because the bars carry no text. I put `progressSemantics()` on the placeholder column, which marks it as indeterminate progress. The platform's own wording is then used, and this screen needs no new string resource. The semantics disappear together with the placeholder as soon as entries are available.

The outside of the class does not change. `MainNodeCoordinator` creates the node with `HelpSettingsNode()` and also refers to its class name, and both continue to work because the constructor stays as it is and all new functions are private. The parcel payload is not affected either, since neither animation is part of the node. The header comment and the comment above `OnAppear` both describe the list as hidden until loading ends, so they have to be reworded.

A Compose test should pin down the four combinations of `loading` and `data`. Loading without entries must show a node with indeterminate progress semantics, and loading with entries must show those entries and no progress node. The two combinations with `loading = false` must show no progress node either. One more test should click an entry while `loading` is true and expect the click callback to receive that entry. The fade is best checked with a manually advanced clock, or simply left to a visual check.

@@ -2,8 +2,9 @@
  * Shows the help settings screen as a navigation node that holds no state of its own. Content gets
  * the view model from Koin and sends it intents for loading, back presses and item clicks. It
  * turns the view model's actions into navigator calls or user messages. ContentView draws a top
- * bar and, once loading ends, a list of entries grouped by their group value. Parceling writes and
- * reads back a single int marker, so a restored node is always a fresh instance.
+ * bar above a list of entries grouped by their group value. Pulsing placeholder rows in the same
+ * grouped shape stand in for the list during a load that has no entries to show yet. Parceling
+ * writes and reads back a single int marker, so a restored node is always a fresh instance.
  */
 package de.obviza.ui.node.settings.help
 
@@ -11,7 +12,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +28,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -53,6 +69,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HelpSettingsNode> = Creator()
+
+        private const val PLACEHOLDER_FADE_DELAY_MS = 150
+        private const val PLACEHOLDER_FADE_MS = 200
+        private const val PLACEHOLDER_PULSE_MS = 800
+
+        // Each inner list is one group of placeholder rows; each number is the share of the row
+        // width that the bar in that row covers.
+        private val PLACEHOLDER_GROUPS = listOf(
+            listOf(0.45f, 0.6f),
+            listOf(0.55f, 0.35f, 0.5f)
+        )
     }
 
     @Composable
@@ -70,8 +97,8 @@
         BackHandler { viewModel.obtainIntent(Intent.ClickBack) }
 
         OnDisappear { viewModel.onCleared() }
-        // Data is requested each time the node appears; the list stays hidden until state.loading
-        // turns false.
+        // Data is requested each time the node appears. Entries that are already loaded stay
+        // visible during the request; placeholder rows are drawn when there are none.
         OnAppear { viewModel.obtainIntent(HelpSettingsViewContract.Intent.LoadAllData) }
 
         // Each of the five action types maps to exactly one side effect: four navigator calls and
@@ -117,16 +144,19 @@
             horizontalAlignment = Alignment.Start
         ) {
             TopNavigationBar(onBack)
-            // While loading is true only the top bar is drawn, with no placeholder in the list
-            // area.
-            if (!loading) {
+            val contentModifier = Modifier
+                .padding(
+                    start = Dimen.padding4,
+                    end = Dimen.padding4
+                )
+                .fillMaxSize()
+            // Existing entries stay on screen during a reload, so the list is not torn down.
+            // Placeholder rows are drawn only when there is nothing to keep.
+            if (loading && data.isEmpty()) {
+                PlaceholderListView(modifier = contentModifier)
+            } else {
                 ListView(
-                    modifier = Modifier
-                        .padding(
-                            start = Dimen.padding4,
-                            end = Dimen.padding4
-                        )
-                        .fillMaxSize(),
+                    modifier = contentModifier,
                     data = data,
                     onClick = onItemClick,
                 )
@@ -148,15 +178,7 @@
             isLast: Boolean,
             onClick: (SettingsDataModel) -> Unit,
         ) {
-            // A group with one entry is both first and last, so all four corners get the 15.dp
-            // radius.
-            ForegroundContainer(
-                modifier = Modifier.height(50.dp).fillMaxWidth(),
-                topStart = if (isFirst) 15.dp else 0.dp,
-                topEnd = if (isFirst) 15.dp else 0.dp,
-                bottomStart = if (isLast) 15.dp else 0.dp,
-                bottomEnd = if (isLast) 15.dp else 0.dp
-            ) {
+            GroupRow(isFirst = isFirst, isLast = isLast) {
                 TransparentButton(
                     paddingValues = PaddingValues(Dimen.padding3, Dimen.padding2),
                     onClick = { onClick(item) },
@@ -193,6 +215,83 @@
         }
     }
 
+    /**
+     * Draws the container of one row in a group, for real entries and placeholders alike. A group
+     * with one row is both first and last, so all four corners get the 15.dp radius.
+     */
+    @Composable
+    private fun GroupRow(
+        isFirst: Boolean,
+        isLast: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        ForegroundContainer(
+            modifier = Modifier.height(50.dp).fillMaxWidth(),
+            topStart = if (isFirst) 15.dp else 0.dp,
+            topEnd = if (isFirst) 15.dp else 0.dp,
+            bottomStart = if (isLast) 15.dp else 0.dp,
+            bottomEnd = if (isLast) 15.dp else 0.dp
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Stands in for the list while the first entries load. Accessibility services see it as
+     * indeterminate progress.
+     */
+    @Composable
+    private fun PlaceholderListView(modifier: Modifier = Modifier) {
+        // The rows start invisible and fade in after a short delay, so a fast load never flashes
+        // them.
+        val appearance = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            appearance.animateTo(1f, tween(PLACEHOLDER_FADE_MS, PLACEHOLDER_FADE_DELAY_MS))
+        }
+        val pulse = rememberInfiniteTransition(label = "placeholder").animateFloat(
+            initialValue = 0.1f,
+            targetValue = 0.25f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(PLACEHOLDER_PULSE_MS),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "placeholderPulse"
+        )
+        Column(
+            modifier = modifier
+                .clipRounded()
+                .progressSemantics()
+                .graphicsLayer { alpha = appearance.value }
+        ) {
+            PLACEHOLDER_GROUPS.forEach { group ->
+                group.forEachIndexed { index, widthFraction ->
+                    GroupRow(isFirst = index == 0, isLast = index == group.lastIndex) {
+                        PlaceholderBar(widthFraction = widthFraction, barAlpha = { pulse.value })
+                    }
+                }
+            }
+        }
+    }
+
+    // barAlpha is a lambda so that the animated value is read in the layer block only, and a new
+    // frame does not recompose the row.
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float, barAlpha: () -> Float) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(horizontal = Dimen.padding3),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(14.dp)
+                    .graphicsLayer { alpha = barAlpha() }
+                    .clip(RoundedCornerShape(7.dp))
+                    .background(LocalContentColor.current)
+            )
+        }
+    }
+
     class Creator : Parcelable.Creator<HelpSettingsNode> {
         override fun createFromParcel(source: Parcel): HelpSettingsNode {
             // This reads the marker int that writeToParcel writes, so the parcel position matches
